The passage drawer gives no clue when it misbehaves. A drag that changes nothing simply returns, and a passage whose volume is not in the volume list is moved out of all volumes without a word. Opening the drawer may skip its scroll or land on the wrong row, and passages belonging to a missing volume are left out silently.

Make all of this traceable in the device log: what each drag asked for or why it was ignored, how the scroll target came about, and which passages are not shown. Repeated drag callbacks must not flood the log, and passage titles must stay out of it. List behaviour stays as it is.

The logic that decides what a drag does sits in movePassageListItem, and most of its exits are silent. It returns when the key of from or to is not a String, when the text after the first two characters of a key is not a number, and when the dragged passage cannot be found in passages. A pair of keys that matches no branch of the when also falls through. To the user, all of these look the same: the item is dropped and nothing changes.

One case is worse than silence, because it does change something. When a passage is dropped on the header of its own volume, the code looks up volumeIndex and picks the volume above it, or -1 if volumeIndex is not greater than 0. An index of 0 is the legitimate first volume, but an index of -1 means the volume is not in volumes at all. Both lead to the same call with -1, so stale or inconsistent data is indistinguishable from a normal move.

The scroll on opening has a similar gap. It only happens when index is at least 0, and its target is index + offset - hidden. If the drawer opens at the wrong row, any of those three terms may be responsible, and none of them can be seen afterwards. If index is negative, nothing records that the scroll was skipped.

The last gap concerns passages that never reach the screen. Rows are probably built from the passages without a volume and then from each known volume, so a passage that points to a volume outside the list gets no row. The user would see this as a lost passage, although the data is still there. Comparing passages with volumes is enough to detect it.

I use android.util.Log directly, since this is Android UI code and the platform logger needs nothing new in the build. All lines share one tag, PassageTitleList, so a single filter shows the whole story of the drawer. Ordinary events go out at debug level, while states that suggest inconsistent data go out as warnings.

Logging straight from every exit would be the simplest approach, but onMove is driven by pointer movement. When a move is refused, the layout does not change, so the same callback can probably arrive many times while the finger hovers. I therefore keep a small PassageMoveLog, remembered by the composable, which drops a message equal to the one before it. The message contains both keys and both positions, so a drag that makes real progress still produces a new line at each step.

For this to work, each call must write exactly one line. If the missing volume case wrote a warning and then a separate debug line for the move, the two texts would alternate, and neither would ever equal its predecessor. That is why the warning itself also says that the passage is moved out of all volumes. The cost of the filter is that a second, identical attempt straight after the first is not logged again, which I accept because its outcome is the same.

Take passage 12 in volume 7, with volumes 3 and 7 in that order, dragged from position 6 onto v_7 at position 5. Today volumeIndex is 1, targetVolumeId is 3, and movePassageToAnotherVolume receives 12, 3 and false. That call stays identical, and the log now says "Move p_12@6 -> v_7@5: moving passage 12 from volume 7 to 3".

If volumes holds only volume 3 in the same situation, volumeIndex is -1 and the passage goes to -1, today without a trace. The call is again unchanged, but a warning now states that volume 7 is unknown and that passage 12 is being moved out of all volumes. I deliberately do not refuse the move here, because that would be a change of behaviour and deserves its own decision.

For the scroll, suppose index is 5, offset is 4 and hidden is 3. The target is item 6 both before and after, and the log now spells out the sum along with the volume and whether that volume is collapsed. The collapsed flag matters because hidden stops before the current volume, so a collapsed current volume can leave the target pointing past its header. When index is negative, I separate two situations: having no current passage is normal and gets a debug line, whereas a current passage without an index gets a warning.

The early exits keep their order and still return at the same points, only now through a call that logs the reason first. Keeping the elvis form also means the target key is not parsed before the dragged key has passed its own check. The entry for a new passage can probably be long-pressed like any other row, and its key carries no number, so that exit is logged at debug level and not as a warning.

The check for passages without a row runs in a LaunchedEffect keyed on passages and volumes, so scrolling or folding a volume does not repeat it. If the two lists arrive at slightly different moments, a warning may appear briefly for data that is about to become consistent. Its wording only states what is true for the lists at that moment, and I prefer that to a delay that could hide a real problem. I also cap the listed ids at 20, because an empty volumes list could otherwise produce a very long line, while the total count is always given.

Passage titles are the user's own writing and do not belong in a device log, so every message is limited to ids, counts and positions. Those are also what one needs to compare a log line with the stored data. The viewModel calls receive the same arguments as before, and each move is logged before its call, so the line exists even if the call itself fails.

A test should pin down that the logging leaves the calls alone: a drop on the passage's own volume header still yields the volume above, or -1 for the first and for an unknown volume. It should also check that two identical refused moves give one line, that a changed position gives a second one, and that the unknown volume is reported as a warning. Plain JVM tests that reach this code need android.util.Log to return defaults or be replaced, which still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package com.zenlerel.swordholder.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +29,32 @@
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
 
+private const val PASSAGE_TITLE_LIST_TAG = "PassageTitleList"
+
+/**
+ * Logs what becomes of each drag move. The same move can be reported many times while an item
+ * hovers over one target, so a message equal to the previous one is dropped; write one message
+ * per move to keep that working. Only ids and positions are logged, never titles.
+ */
+private class PassageMoveLog {
+    private var lastMessage: String? = null
+
+    fun debug(from: ItemPosition, to: ItemPosition, outcome: String) {
+        newMessage(from, to, outcome)?.let { Log.d(PASSAGE_TITLE_LIST_TAG, it) }
+    }
+
+    fun warn(from: ItemPosition, to: ItemPosition, outcome: String) {
+        newMessage(from, to, outcome)?.let { Log.w(PASSAGE_TITLE_LIST_TAG, it) }
+    }
+
+    private fun newMessage(from: ItemPosition, to: ItemPosition, outcome: String): String? {
+        val message = "Move ${from.key}@${from.index} -> ${to.key}@${to.index}: $outcome"
+        if (message == lastMessage) return null
+        lastMessage = message
+        return message
+    }
+}
+
 /**
  * The drawer's list: passages without a volume first, then each volume (folding its passages
  * away when collapsed), then an entry for a new passage. With dragReorder on, a long press drags
@@ -47,8 +74,9 @@
     // The list state keeps its first lambdas, so they read the latest lists through these.
     val currentPassages by rememberUpdatedState(passages)
     val currentVolumes by rememberUpdatedState(volumes)
+    val moveLog = remember { PassageMoveLog() }
     val reorderableState = rememberReorderableLazyListState(
-        onMove = { from, to -> movePassageListItem(viewModel, currentPassages, currentVolumes, from, to) },
+        onMove = { from, to -> movePassageListItem(viewModel, currentPassages, currentVolumes, from, to, moveLog) },
         canDragOver = { draggedOver, dragging ->
             val overKey = draggedOver.key as? String ?: ""
             // Volumes only trade places with volumes; passages go over passages and volumes.
@@ -67,7 +95,33 @@
             val volumeId = viewModel.currentPassage.value?.volumeId ?: -1
             val hidden = if (volumeId == -1) 0 else currentVolumes.takeWhile { it.volumeId != volumeId }
                 .filter { expandStates[it.volumeId] == false }.sumOf { v -> currentPassages.count { it.volumeId == v.volumeId } }
-            if (index >= 0) reorderableState.listState.scrollToItem(index + offset - hidden)
+            if (index >= 0) {
+                val target = index + offset - hidden
+                val collapsed = expandStates[volumeId] == false
+                Log.d(
+                    PASSAGE_TITLE_LIST_TAG,
+                    "Scrolling to item $target = index $index + offset $offset - hidden $hidden " +
+                        "(volume $volumeId, collapsed=$collapsed)",
+                )
+                reorderableState.listState.scrollToItem(target)
+            } else if (viewModel.currentPassage.value == null) {
+                Log.d(PASSAGE_TITLE_LIST_TAG, "Not scrolling, there is no current passage")
+            } else {
+                Log.w(PASSAGE_TITLE_LIST_TAG, "Not scrolling, the current passage of volume $volumeId has index $index")
+            }
+        }
+    }
+
+    // A passage whose volume is not in the list gets no row at all, so report the ones left out.
+    LaunchedEffect(passages, volumes) {
+        val volumeIds = volumes.map { it.volumeId }.toSet()
+        val unlisted = passages.filter { it.volumeId != -1 && it.volumeId !in volumeIds }
+        if (unlisted.isNotEmpty()) {
+            Log.w(
+                PASSAGE_TITLE_LIST_TAG,
+                "${unlisted.size} of ${passages.size} passages are not shown, their volume is not in the list: " +
+                    unlisted.joinToString(limit = 20) { "p_${it.passageId} in v_${it.volumeId}" },
+            )
         }
     }
 
@@ -130,23 +184,43 @@
     volumes: List<Volume>,
     from: ItemPosition,
     to: ItemPosition,
+    moveLog: PassageMoveLog,
 ) {
-    val fromKey = from.key as? String ?: return
-    val toKey = to.key as? String ?: return
-    val fromId = fromKey.substring(2).toIntOrNull() ?: return
-    val toId = toKey.substring(2).toIntOrNull() ?: return
+    val fromKey = from.key as? String
+        ?: return moveLog.warn(from, to, "ignored, the dragged key is not a string")
+    val toKey = to.key as? String
+        ?: return moveLog.warn(from, to, "ignored, the target key is not a string")
+    // The entry for a new passage has no id in its key; dragging it is harmless, so no warning.
+    val fromId = fromKey.substring(2).toIntOrNull()
+        ?: return moveLog.debug(from, to, "ignored, the dragged key has no id")
+    val toId = toKey.substring(2).toIntOrNull()
+        ?: return moveLog.debug(from, to, "ignored, the target key has no id")
     when {
-        fromKey.startsWith("v_") && toKey.startsWith("v_") -> viewModel.swapVolumeOrder(fromId, toId)
-        fromKey.startsWith("p_") && toKey.startsWith("p_") -> viewModel.passageListItemSwap(fromId, toId)
+        fromKey.startsWith("v_") && toKey.startsWith("v_") -> {
+            moveLog.debug(from, to, "swapping volumes $fromId and $toId")
+            viewModel.swapVolumeOrder(fromId, toId)
+        }
+        fromKey.startsWith("p_") && toKey.startsWith("p_") -> {
+            moveLog.debug(from, to, "swapping passages $fromId and $toId")
+            viewModel.passageListItemSwap(fromId, toId)
+        }
         fromKey.startsWith("p_") && toKey.startsWith("v_") -> {
-            val passage = passages.find { it.passageId == fromId } ?: return
+            val passage = passages.find { it.passageId == fromId }
+                ?: return moveLog.warn(from, to, "ignored, passage $fromId is not among the ${passages.size} passages")
             if (passage.volumeId == toId) {
                 val volumeIndex = volumes.indexOfFirst { it.volumeId == toId }
                 val targetVolumeId = if (volumeIndex > 0) volumes[volumeIndex - 1].volumeId else -1
+                if (volumeIndex == -1) {
+                    moveLog.warn(from, to, "volume $toId is unknown, moving passage $fromId out of all volumes")
+                } else {
+                    moveLog.debug(from, to, "moving passage $fromId from volume $toId to $targetVolumeId")
+                }
                 viewModel.movePassageToAnotherVolume(fromId, targetVolumeId, false)
             } else {
+                moveLog.debug(from, to, "moving passage $fromId from volume ${passage.volumeId} to $toId")
                 viewModel.movePassageToAnotherVolume(fromId, toId, to.index > from.index)
             }
         }
-    }
-}
+        else -> moveLog.warn(from, to, "ignored, these keys cannot trade places")
+    }
+}
